Only the Easy deck is ever played to the end in the game activity tests. Half Deck and Full Deck are only checked to exist as banners, and Full Deck is used only for a board rigged to need a shuffle. So nothing shows that the two larger decks deal a proper opening board or finish with the name-entry screen and the right score. A long game can also hit a "Shuffle!" pause mid-play. The end-of-game checks should cover all three decks, and every combination played on the way should be seen to raise the score.

The first test does two jobs. It checks the Easy deck's opening screen, the hint, a valid move and an invalid move. Then it loops up to 20 rounds, tapping the first combination it finds and idling 2000 ms, until getNextStartedActivity returns the name-entry intent. After that it checks the class name, the bundled "score" extra and the score label against game.score(). Those end-of-game checks exist only there, and only for Easy.

The other two decks get almost nothing. "Half Deck" is only asserted to be non-null before Easy is clicked. "Full Deck" is clicked in the shuffle test, but that test overwrites m_activeCards and m_unplayedCards by hand straight away. So nothing checks that the Full Deck's own deal fills the board with 12 card buttons that have backgrounds and starts at "Score: 1000". Nothing checks that the remaining-cards label matches the deck either, and no test plays either larger deck to the end.

I want a test for each larger deck that chooses it from its banner and checks the opening screen. Each test then plays the deck to the end and applies the same end-of-game checks as Easy. The natural shape is to lift the Easy loop and its final assertions into one helper that all three tests call. A copy pasted three times would drift. Easy's test keeps all the checks it has now, just routed through that helper.

The loop needs one change before it can serve the bigger decks. Easy has few cards, so a board without a combination is rare. With 81 cards, a move can easily leave a board that needs a shuffle. The shuffle test shows the "Shuffle!" banner appears within 1300 ms of such a move and is gone 3000 ms later. With 2000 ms idled per round, the next tap can land while the banner is still up. That tap may be ignored or may act on a board that is being redealt. So before each tap the helper waits in 500 ms steps while bannerButton("Shuffle!") is non-null, for at most ten steps. That caps the wait at 5000 ms, well past the 3000 ms the shuffle test allows.

The per-move check: test 1 already asserts that the first valid move raises the score, measured right after the three clicks and before any idling. The helper does the same on every round where tapCombination returns true, so a combination that goes unscored anywhere in a game is caught. Rounds where it returns false make no assertion; they only idle and look for the started activity, as the current loop does.

At the end the helper asserts that the intent is non-null and names EnterNameActivity. It asserts that the bundle under the same key carries game.score() and that the label equals game.score(), exactly as today. It also adds two checks that the deck is used up: m_unplayedCards is empty and the remaining-cards label reads "0". The game probably ends only once the deck is exhausted and no combination is left, and otherwise shuffles. That is the behaviour the shuffle test relies on, and a game that stopped early with cards still in the deck should fail.

For the opening screen I reuse what test 1 checks for Easy. The chosen banner is gone after idle(1500), the game object exists, and the game space has 12 Button children, each with a background. The label reads "Score: 1000" and game.perfectGame() is true. For the remaining count I cannot hard-code a number for Half Deck. I can compare the label with m_unplayedCards.size(). For Easy that is 27 − 12 = 15, which is the "15" test 1 asserts, so the label and the deck size agree there. The shuffle test assigns an ArrayList<Card> to m_unplayedCards, so size() and isEmpty() are available on it.

The card-button count is a loop over gameSpace's children, and test 1 writes it inline. Both new tests need the same count, so it moves into a small helper that returns the count and asserts a background on each button. Test 1 then calls it with assertEquals(12, ...). The background assertion and the count check are unchanged, just moved.

Round limits: Easy keeps 20, with its comment that 27 cards allow at most 9 combinations. No deck can hold more than the 81 cards Card.allCards() yields, which is at most 27 combinations. So 40 rounds cover both larger decks with room for rounds where nothing could be tapped. Shuffle waits do not use up rounds, because they happen inside a round.

Example: under the present code, clicking "Full Deck" and then running Easy's loop would do nothing sensible. It stops after 20 rounds, which is at most 20 combinations and too few for an 81-card deck, so assertNotNull(next) would fail with cards still dealt. Under the new lines, playing the Full Deck deals 12 cards and the label shows m_unplayedCards.size(). Each round then waits out any "Shuffle!" banner, taps a combination and sees the score rise. After at most 40 rounds it gets the EnterNameActivity intent with a bundled score equal to the label, and the deck is empty.

For Easy the visible results are the same as now. The first twenty assertions are untouched. The loop runs up to 20 rounds, and when no shuffle banner is up the wait loop does nothing. The final four assertions are the same ones. What Easy gains is the per-move score check and the empty-deck check.

Edge cases: if a move ends the game, the score check still runs right after the clicks, before the end screen starts. That is the same moment test 1 already checks. If the banner never appears, the wait costs nothing. If tapCombination finds nothing while a shuffle is still animating, the round just idles. The helper returns the intent in case a later test wants to inspect it, though the current tests do not need it.

The class comment lists what the tests drive, so it has to mention that every deck is now played to the end. I reflow the whole paragraph rather than leave a ragged one. The comment above test 1 about the 27 / 3 limit stays beside its call. The comments that described the loop and the bundle check move to the helper's Javadoc, so none of them becomes false.

No new imports are needed. Intent, Button, ViewGroup, the assertion methods and shadowOf are already imported, and everything the helpers call is already used in the file the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive GameActivity through its views: choosing a deck from the banner
- * buttons, using a hint, scoring valid and invalid moves, the "Shuffle!" banner, Back, and Play
- * Again arriving as a new intent. Choreographer frames are paused, so animations and delayed steps
- * advance only when idle() steps the main looper frame by frame. The tests read the private game
- * and view arrays by reflection and make moves with tapCombination, which clicks three card
- * buttons. Every test starts from the deck-choice screen that setUp leaves ready.
+ * buttons, using a hint, scoring valid and invalid moves, playing every deck to the end, the
+ * "Shuffle!" banner, Back, and Play Again arriving as a new intent. Choreographer frames are
+ * paused, so animations and delayed steps advance only when idle() steps the main looper frame by
+ * frame. The tests read the private game and view arrays by reflection and make moves with
+ * tapCombination, which clicks three card buttons. Every test starts from the deck-choice screen
+ * that setUp leaves ready.
  */
 package com.teltavex.combinations.android;
 
@@ -74,17 +75,7 @@
 
         Game game = (Game) field("m_game");
         Button[][] buttons = (Button[][]) field("m_activeCardButtons");
-        ViewGroup gameSpace = m_activity.findViewById(R.id.activity_game_gameSpace);
-        // Counts the Button children of the game space; each one is a card and must have a
-        // background image.
-        int cardButtons = 0;
-        for (int i = 0; i < gameSpace.getChildCount(); i++) {
-            if (gameSpace.getChildAt(i) instanceof Button) {
-                assertNotNull(gameSpace.getChildAt(i).getBackground());
-                cardButtons++;
-            }
-        }
-        assertEquals(12, cardButtons);
+        assertEquals(12, cardButtons());
         assertEquals("Score: 1000", scoreLabel());
         // Easy has 27 cards, so 27 - 12 on the board leaves 15.
         assertEquals("15", cardsRemaining());
@@ -133,19 +124,20 @@
         assertEquals(score - 50, score());
         assertEquals("12", cardsRemaining());
 
-        Intent next = null;
         // Easy allows at most 27 / 3 = 9 combinations, so 20 rounds is enough to reach the end.
-        // The loop stops once the name-entry activity has been started.
-        for (int moves = 0; next == null && moves < 20; moves++) {
-            tapCombination(game, buttons, true);
-            idle(2000);
-            next = shadowOf(m_activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(EnterNameActivity.class.getName(), next.getComponent().getClassName());
-        // The bundled score and the label must both match the game's final score.
-        assertEquals(game.score(), next.getBundleExtra("com.teltavex.combinations.android.EnterNameActivity.GameScore").getInt("score"));
-        assertEquals(game.score(), score());
+        playToTheEnd(game, buttons, 20);
+    }
+
+    // the Half Deck is dealt onto a full board and played to the end, where a name is asked for
+    @Test
+    public void playsTheHalfDeckToTheEnd() throws Exception {
+        playChosenDeckToTheEnd("Half Deck");
+    }
+
+    // the Full Deck is dealt onto a full board and played to the end, where a name is asked for
+    @Test
+    public void playsTheFullDeckToTheEnd() throws Exception {
+        playChosenDeckToTheEnd("Full Deck");
     }
 
     // a move that leaves no combination shows "Shuffle!"; Back leaves the game
@@ -212,6 +204,56 @@
         idle(500);
         assertSame(again, field("m_game"));
         assertNull(bannerButton("Easy"));
+    }
+
+    /**
+     * Chooses the deck from its banner, checks the opening screen the same way as for Easy, and
+     * plays it to the end.
+     */
+    private void playChosenDeckToTheEnd(String deck) throws Exception {
+        bannerButton(deck).performClick();
+        idle(1500);
+        assertNull(bannerButton(deck));
+        Game game = (Game) field("m_game");
+        assertNotNull(game);
+        assertEquals(12, cardButtons());
+        assertEquals("Score: 1000", scoreLabel());
+        // The label shows how many cards are still in the deck, as "15" does for Easy.
+        assertEquals(Integer.toString(game.m_unplayedCards.size()), cardsRemaining());
+        assertTrue(game.perfectGame());
+        // No deck holds more than the 81 cards of Card.allCards(), so at most 27 combinations;
+        // 40 rounds leave room for rounds in which nothing could be tapped.
+        playToTheEnd(game, (Button[][]) field("m_activeCardButtons"), 40);
+    }
+
+    /**
+     * Plays the first combination on the board, one per round, until the name-entry activity has
+     * been started or the rounds run out. While "Shuffle!" is on the screen the round waits for it
+     * to go, so no tap lands on a board that is being redealt. Each combination that is played
+     * must raise the score at once. At the end the deck must be used up, and the bundled score and
+     * the label must both match the game's final score.
+     */
+    private Intent playToTheEnd(Game game, Button[][] buttons, int rounds) {
+        Intent next = null;
+        for (int moves = 0; next == null && moves < rounds; moves++) {
+            // The banner is gone within 3000 ms of appearing, so ten waits of 500 ms are enough.
+            for (int wait = 0; wait < 10 && bannerButton("Shuffle!") != null; wait++) {
+                idle(500);
+            }
+            int score = score();
+            if (tapCombination(game, buttons, true)) {
+                assertTrue(score() > score);
+            }
+            idle(2000);
+            next = shadowOf(m_activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(EnterNameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(game.m_unplayedCards.isEmpty());
+        assertEquals("0", cardsRemaining());
+        assertEquals(game.score(), next.getBundleExtra("com.teltavex.combinations.android.EnterNameActivity.GameScore").getInt("score"));
+        assertEquals(game.score(), score());
+        return next;
     }
 
     /**
@@ -252,6 +294,22 @@
         return null;
     }
 
+    /**
+     * Counts the Button children of the game space; each one is a card and must have a background
+     * image.
+     */
+    private int cardButtons() {
+        ViewGroup gameSpace = m_activity.findViewById(R.id.activity_game_gameSpace);
+        int cardButtons = 0;
+        for (int i = 0; i < gameSpace.getChildCount(); i++) {
+            if (gameSpace.getChildAt(i) instanceof Button) {
+                assertNotNull(gameSpace.getChildAt(i).getBackground());
+                cardButtons++;
+            }
+        }
+        return cardButtons;
+    }
+
     private Object field(String name) throws Exception {
         Field field = GameActivity.class.getDeclaredField(name);
         field.setAccessible(true);
